When the seamless URL for a card never arrives, the point top page stays in its loading state for good, because the login start waits without any limit. A screen should be able to say how long it is willing to wait for that URL, and have a fetch that takes longer treated as a failed one. Screens that set no limit should behave exactly as they do today.

The body of runCatching waits 300 ms, calls getTellaDorUrlUseCase and takes the first value of the result with first(). That call suspends until something is emitted. If the flow stays open and silent, the block never returns, so neither success nor failure is reached. The comment there says the loading flag is already set by then, so the page would keep showing progress with nothing left to end it.

I want the limit to belong to the caller, since a sensible wait probably differs between screens. A nullable timeoutMillis at the end of the parameter list, defaulting to null, leaves calls with the present five arguments valid and gives them the same unbounded wait. A fixed limit for everyone would be simpler, but it would turn slow fetches that succeed today into failures. I also considered withTimeoutOrNull, but a null result would need its own failure handling. withTimeout throws, and runCatching already turns a throw into a failed result.

The limit should cover only the fetch. The 300 ms pause is a deliberate wait of this function, so counting it would make a limit of 300 or less useless. I keep the pause in front, build the ShopTellaDorParams once with the same six fields, and then choose between the bare call and the limited one. The call and the collection of its first value both go inside withTimeout, because the use case itself may suspend before it returns a flow.

Take a flow that emits its URL after 2,000 ms. Under the present lines the block yields that URL about 2,300 ms after it starts, and it does the same with timeoutMillis left out or set to 10,000. For a flow that never emits, the present lines wait forever, while 10,000 ends the block with a TimeoutCancellationException after roughly 10,300 ms. A limit of zero or below fails right after the pause, which is a fair reading of such a value. The exception is a kind of CancellationException, but it comes from the inner scope and is caught by runCatching, so the launched coroutine itself stays active and can still report the failure. That report probably goes through the general unknown-error handling further down the chain, which also has to clear the loading flag; this should be checked.

One limit remains: withTimeout is cooperative, so a use case that blocks its thread instead of suspending would not be interrupted on time. Tests with virtual time should pin down three cases: a silent flow with a limit ends in failure with loading cleared, a flow that emits within the limit delivers its URL, and a slow flow without a limit still succeeds. A fourth, with a limit of 200 and an immediate emission, would prove that the initial pause is not counted.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.logging.Logger
 import app.common2.CardBrandLabels as PointPageSiteType
 
@@ -31,7 +32,9 @@
     pageKind: PointPageSiteType,
     cid: CID,
     pointCount: Int?,
-    measureId: String?
+    measureId: String?,
+    // Upper limit for the URL fetch in milliseconds. Null waits for as long as the fetch takes.
+    timeoutMillis: Long? = null
 ) = viewModelScope.launch {
     // copy keeps the rest of the state, such as a loaded model, while only the flag changes.
     viewState.update {
@@ -40,18 +43,26 @@
         )
     }
     runCatching {
-        // Waits 300 ms inside runCatching, with the loading flag already set.
+        // Waits 300 ms inside runCatching, with the loading flag already set. This pause does not
+        // count towards timeoutMillis.
         delay(300)
-        getTellaDorUrlUseCase(
-            ShopTellaDorParams(
-                authId = card.authId,
-                cardId = card.cardId,
-                brand = card.nicosBrand.toEntity(),
-                siteCd = pageKind.fromCardBrand(card.nicosBrand),
-                cid = cid.entity,
-                shopId = pointCount
-            )
-        ).first().unwrap<String>()
+        val params = ShopTellaDorParams(
+            authId = card.authId,
+            cardId = card.cardId,
+            brand = card.nicosBrand.toEntity(),
+            siteCd = pageKind.fromCardBrand(card.nicosBrand),
+            cid = cid.entity,
+            shopId = pointCount
+        )
+        if (timeoutMillis == null) {
+            getTellaDorUrlUseCase(params).first().unwrap<String>()
+        } else {
+            // withTimeout throws once the limit passes, so a fetch that is too slow ends as a
+            // failure like any other.
+            withTimeout(timeoutMillis) {
+                getTellaDorUrlUseCase(params).first().unwrap<String>()
+            }
+        }
     }.onSuccess { url ->
         if (pageKind is PointMejin) {
             // Only PointMejin pages log an analytics event, and other page kinds go straight to
